The out-door request body carries a day count alongside the from/to dates and half-day flags, but nothing here works that count out. Every caller has to compute it separately and keep it in step with the dates. If they drift apart, the request goes to the server with a count that contradicts its own dates.

The request object should be able to derive the day count from the dates it holds, with half-day flags taken into account. Callers should also be able to store that derived count explicitly. Setting the count by hand and the existing fields must keep working exactly as today.

Today the class is a plain holder. It has fourteen private fields with getter and setter pairs, and the header comment states outright that no method computes anything. The comment on TotalDays says the same thing from the other side: the caller sets it, and it keeps its value when FromDate, ToDate or the half-day fields change. The class carries every input needed to work out the day count, yet it offers no way to do so. Consistency is left entirely to whoever fills the object.

The entry fragment fills it with setTotalDays(pDecLeaveDays) and separately sets FromDate and ToDate from date objects. The half-day flags are passed as a boolean concatenated with an empty string, so they arrive as "true" or "false". The count and the dates therefore come from different sources. The only thing tying them together is the fragment's own arithmetic. That is the gap I want to close in the class that actually owns all four values.

I also want to keep the wire format untouched. The object is posted as a @Body through the API service, probably serialized by Gson from its fields. So I add no instance fields and rename nothing. Every new member is either a method or static. Gson skips static fields by default. None of the new method names begin with get or is, so a getter-based serializer would not pick them up as properties either.

The design is two public operations. computeTotalDays returns the derived count without touching any state. fillTotalDaysFromDates stores that result into TotalDays and reports whether it did. Keeping them separate matters. A caller can compare the computed value with what the user typed, or just fill it in. setTotalDays keeps working for anyone who has a reason to send a different number.

I considered making setFromDate, setToDate and the half-day setters recompute TotalDays automatically. I rejected that because it would silently overwrite the value the fragment sets. The fragment calls setTotalDays before setFromDate and setToDate, so an automatic recompute would change what it sends today. That is exactly the kind of behaviour change callers must not see.

The harder part is reading the dates. They are stored as strings produced by a formatter whose name says month, day, year order. That is probably "MM/dd/yyyy", but I do not want to rely on the exact separator. So the parser splits on any run of non-digits and takes the first three numbers as month, day and year. This accepts slashes or dashes, and ignores a trailing time part if one ever appears.

The numbers go into a GregorianCalendar fixed to UTC, set non-lenient and cleared first. Two things follow from that. Impossible dates such as month 13 or February 30 throw IllegalArgumentException when getTimeInMillis is forced, which I catch and turn into null. And because there is no daylight-saving shift in UTC, the millisecond difference between two midnights is always an exact multiple of a day. Dividing by MILLIS_PER_DAY therefore gives the precise count of whole days.

I use Calendar rather than java.time because this is an Android project that may still target API levels without java.time. GregorianCalendar and TimeZone are safe everywhere.

The counting rule is inclusive: the span in days plus one. Half a day comes off for each half-day flag. The flags are read with Boolean.parseBoolean, which accepts "true" in any case and treats null or anything else as a full day. That matches how the fragment builds them.

There is one edge case I handle explicitly. When FromDate and ToDate are the same day and both flags are "true", naive subtraction gives zero. A one-day request with a half-day mark is still half a day. So on a single calendar day, any half-day flag yields 0.5, and no flags yield 1.0.

computeTotalDays returns null in three cases: a date is missing, a date is not a valid calendar date, or ToDate falls before FromDate. Null rather than zero or an exception fits the class. It already uses boxed Double for TotalDays and never throws. fillTotalDaysFromDates leaves TotalDays alone when the computation fails, so a bad date cannot wipe a value the caller set, and it returns false so the caller knows.

Two examples make the behaviour concrete. First, take FromDate "07/15/2024", ToDate "07/17/2024", FromHalfDay "true" and ToHalfDay "false". Today nothing is derived, and TotalDays holds whatever the caller passed, say 3.0. computeTotalDays finds a span of two days, hence three calendar days, and subtracts 0.5 for the from half-day, giving 2.5. fillTotalDaysFromDates would then replace 3.0 with 2.5 and return true. Second, take both dates "07/15/2024" with both flags "true". Naive subtraction would give 0.0, while the new method gives 0.5. With ToDate "02/30/2024", computeTotalDays returns null and TotalDays is left as it was.

Beyond the new methods, a few things have to change. The imports for Calendar, GregorianCalendar and TimeZone are needed. The static constant for a day's milliseconds sits at the top of the class. The small hasFromHalfDay and hasToHalfDay readers go next to their setters, so the string-to-flag rule lives in one place. The header comment's claim that nothing computes anything becomes false and has to be reworded. The TotalDays comment is updated to say it is still stored as set, and to point at the two new methods.

Tests should pin down the following: a multi-day range with no flags, one flag and both flags; the single-day cases, with both flags giving 0.5; dash-separated dates; a reversed range returning null; an invalid date returning null; null dates returning null; and fillTotalDaysFromDates leaving TotalDays unchanged and returning false when computation fails. A range across a daylight-saving change, such as late March, is also worth a test, to confirm the UTC calendar keeps the count whole. Finally, a serialization check should confirm that the JSON body still has exactly the fourteen original keys.

@@ -1,12 +1,19 @@
 /*
  * Matches SendODBodyParams field for field, with fourteen private fields of the same names and
  * types behind getter and setter pairs. The two classes share no supertype, so data moves between
- * them only by copying each field. No method validates input or computes anything; unset fields
- * are null and dates stay unparsed strings.
+ * them only by copying each field. Apart from working out a day count from the date and half-day
+ * fields, no method validates input; unset fields are null and dates are stored as unparsed
+ * strings.
  */
 package com.dorvevio.hrms.Model.SendBodyParams;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SendOdSubmitParmrs {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private Integer SiteId;
 
     private Integer DocNo;
@@ -16,8 +23,9 @@
     private Integer EmpId;
 
     /**
-     * TotalDays is not derived from FromDate, ToDate or the half-day fields; the caller sets it,
-     * and it keeps its value when those change.
+     * TotalDays is stored as the caller sets it and is not updated when FromDate, ToDate or the
+     * half-day fields change. computeTotalDays() works the count out from those fields, and
+     * fillTotalDaysFromDates() stores that result here.
      */
     private Double TotalDays;
 
@@ -84,6 +92,57 @@
         TotalDays = totalDays;
     }
 
+    /**
+     * Works out the number of days from FromDate to ToDate, both inclusive, with half a day taken
+     * off for FromHalfDay and for ToHalfDay when they read "true". The dates are read as month,
+     * day and year separated by any non-digit characters, as in 07/15/2024. A single day with a
+     * half-day flag set counts as half a day, even when both flags are set.
+     *
+     * @return the day count, or null when a date is missing, is not a valid calendar date, or
+     *         ToDate falls before FromDate
+     */
+    public Double computeTotalDays() {
+        Calendar from = parseMonthDayYear(FromDate);
+        Calendar to = parseMonthDayYear(ToDate);
+        if (from == null || to == null) {
+            return null;
+        }
+        long span = to.getTimeInMillis() - from.getTimeInMillis();
+        if (span < 0) {
+            return null;
+        }
+        long calendarDays = span / MILLIS_PER_DAY + 1;
+        double days = calendarDays;
+        if (calendarDays == 1) {
+            if (hasFromHalfDay() || hasToHalfDay()) {
+                days = 0.5;
+            }
+        } else {
+            if (hasFromHalfDay()) {
+                days -= 0.5;
+            }
+            if (hasToHalfDay()) {
+                days -= 0.5;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the result of computeTotalDays() in TotalDays. When no count can be worked out,
+     * TotalDays keeps its current value.
+     *
+     * @return true when TotalDays was replaced
+     */
+    public boolean fillTotalDaysFromDates() {
+        Double days = computeTotalDays();
+        if (days == null) {
+            return false;
+        }
+        TotalDays = days;
+        return true;
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -108,6 +167,14 @@
         FromHalfDay = fromHalfDay;
     }
 
+    /**
+     * Reports whether FromHalfDay reads "true", ignoring case; null or any other text counts as a
+     * full day.
+     */
+    public boolean hasFromHalfDay() {
+        return Boolean.parseBoolean(FromHalfDay);
+    }
+
     public String getToHalfDay() {
         return ToHalfDay;
     }
@@ -116,6 +183,14 @@
         ToHalfDay = toHalfDay;
     }
 
+    /**
+     * Reports whether ToHalfDay reads "true", ignoring case; null or any other text counts as a
+     * full day.
+     */
+    public boolean hasToHalfDay() {
+        return Boolean.parseBoolean(ToHalfDay);
+    }
+
     public Integer getToSiteId() {
         return ToSiteId;
     }
@@ -155,4 +230,38 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Reads the first three numbers in the text as month, day and year and returns midnight of
+     * that date in UTC, or null when the text is missing or is not a valid calendar date.
+     */
+    private static Calendar parseMonthDayYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0]);
+            day = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
